When network service discovery stops for one ADB config type, the services already found for that type stay in the discoverer's cache. No lost callbacks arrive after a stop, so those entries go stale and keep reporting devices that are no longer watched. When discovery for a type stops, its cached services should be cleared and the stop should be logged, just as a start is.

Today the listener handles the end of a service's life in only one case. `onServiceLost` removes the entry keyed by the service name, a pipe and `adbConfig.type`. `onDiscoveryStopped` only checks its argument for null and does nothing else. After discovery for a type stops, the platform sends no further callbacks to this listener. Any service found before the stop therefore stays in `discovery.serviceCache` for as long as the discoverer lives. The comment in `onStartDiscoveryFailed` states this openly: the stop callbacks do nothing. A stop is a normal lifecycle event for this listener, so handling it belongs here and not in some generic cleanup.

The fix is to evict, when the stop arrives, every cache entry whose key ends with a pipe followed by this listener's type. I want the key format in one place, so I add a small static helper that builds the key. `onServiceLost` uses the helper, and the eviction uses it with an empty name to get the suffix. This keeps the two paths from drifting apart if the key format ever changes. I also log the stop at INFO with the same tag and wording pattern as `onDiscoveryStarted`, so starts and stops pair up in the log.

There are other ways to do this. I could clear the whole cache, but the discoverer holds one listener per type, and stopping one type must not drop another type's devices. I could also reset `discovery.started`, the way a start failure does. But a stop is usually requested by the discoverer itself, which probably manages that flag already, so I leave the flag alone. For the removal I copy the key set to an array and call `remove` for each match. That avoids changing the map while iterating over it. It also needs no lambdas, new imports or newer collection defaults, which fits the older-API style of this Android code. I expect `serviceCache` to be a map keyed by these strings, since `remove` is already called on it with the key. That still needs to be confirmed.

Now the edge cases. The suffix includes the pipe, so type `t` does not match keys of type `xt`: "a|xt" does not end with "|t". A service whose name itself contains a pipe still matches correctly, because only the end of the key is compared. A stop with an empty cache does nothing. The comment in `onStartDiscoveryFailed` becomes false and the class header comment becomes incomplete, so I correct them.

As an example, take a cache holding "tv|t", "pc|t" and "tv|u", with this listener's config type `t`. When discovery for `t` stops, the present code leaves all three entries in place. The new code leaves only "tv|u". `onServiceLost` for name "tv" still removes exactly "tv|t", as before. A test should cover this case, along with a type that is a suffix of another type, to show that those entries survive.

@@ -1,8 +1,9 @@
 /*
  * Receives network service discovery callbacks for one AdbConfig type on behalf of an
  * NsdServiceDiscoverer. Found services are logged and passed to NsdResolver together with the
- * config and the discoverer. Lost services are removed from the discoverer's cache, and a failed
- * start clears the discoverer's started flag.
+ * config and the discoverer. Lost services are removed from the discoverer's cache, a stopped
+ * discovery evicts every cached service of its type, and a failed start clears the discoverer's
+ * started flag.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     @Override
     public final void onDiscoveryStopped(String str) {
         str.getClass();
+        boolean z = Logger2.enabled;
+        String strConcat = "Discovery stopped for ".concat(str);
+        Logger2.log("NsdAdbDiscovery", LogLevel.INFO, strConcat, null);
+        // No lost callbacks follow a stop, so drop every cached service of this type now; other
+        // types keep their entries because the suffix includes the pipe.
+        String suffix = cacheKey("", this.adbConfig.type);
+        for (Object key : this.discovery.serviceCache.keySet().toArray()) {
+            if (String.valueOf(key).endsWith(suffix)) {
+                this.discovery.serviceCache.remove(key);
+            }
+        }
     }
 
     @Override
@@ -57,7 +69,11 @@
         Logger2.log("NsdAdbDiscovery", LogLevel.INFO, strI, null);
         // The cache key is the service name, a pipe, then the config type; for example, name tv
         // and type t give tv|t.
-        this.discovery.serviceCache.remove(nsdServiceInfo.getServiceName() + "|" + this.adbConfig.type);
+        this.discovery.serviceCache.remove(cacheKey(nsdServiceInfo.getServiceName(), this.adbConfig.type));
+    }
+
+    private static String cacheKey(String serviceName, Object type) {
+        return serviceName + "|" + type;
     }
 
     @Override
@@ -66,7 +82,7 @@
         boolean z = Logger2.enabled;
         String str2 = "Start discovery failed for " + str + ": code=" + i;
         Logger2.log("NsdAdbDiscovery", LogLevel.ERROR, str2, null);
-        // Only a start failure changes state; the stop callbacks do nothing.
+        // A start failure clears the started flag; a stop only evicts cached services.
         this.discovery.started = false;
     }
 
